An order operator may read straight from another order operator, and the inner sort is then usually wasted work that callers must unwrap by hand. Let callers ask an order to discard such directly nested sorts and learn whether any went. Nothing changes unless they ask, and a sort that is still needed must survive.

The element list for logicalOp accepts orderOp with OrderType itself, so an order over an order is a legal input, and setLogicalOp stores whatever it is given. If order A sorts order B, which reads select S, A's logicalOp is B and stays B. The outer sort decides the final sequence, so B's work is mostly thrown away, yet the class offers no help in removing it.

I want an explicit method, dropNestedOrders(), rather than collapsing inside setLogicalOp. A setter that quietly stores something other than its argument would surprise callers, and it would change trees that are built today. There is also a semantic reason to keep it opt-in: if the engine sorts stably, B's order may still decide how rows that tie on A's keys come out. The caller has to accept that, so the Javadoc says it. JoinType and ValuesToColumnsType also take an OrderType as input under orderOp; they are unaffected, because the method only changes the order it is called on.

Two cases need care. If this operator has no orderbys, the inner order may be the only real sort, so nothing is dropped and the result is false. If a nested order has no input of its own, I stop there and keep it, rather than replacing a set logicalOp with null. An orderbys object that is present but empty is not detected; whether that occurs in practice still has to be checked. Because the method changes a field, it belongs before cacheHashCode(), or a stored hash could go stale.

With A over B over S and orderbys set on A, the call returns true and A's logicalOp becomes S; a second call returns false. A longer chain, A over B over C over S, also ends at S in one call. Tests should pin down both of those, plus A directly over S, A without orderbys, and a nested order without input, all three returning false with logicalOp untouched. An order below some other operator, such as A over S over B, should also stay, since only directly nested ones are redundant in this sense.

@@ -78,6 +78,7 @@
         @XmlElement(name = "unpivotOp", type = UnpivotType.class),
         @XmlElement(name = "aggregateOp", type = AggregateType.class),
         @XmlElement(name = "analyticOp", type = AnalyticsType.class),
+        // An order may read directly from another order; see dropNestedOrders().
         @XmlElement(name = "orderOp", type = OrderType.class),
         @XmlElement(name = "topnOp", type = TopNType.class),
         @XmlElement(name = "joinOp", type = JoinType.class),
@@ -162,6 +163,26 @@
         this.logicalOp = value;
     }
 
+    /**
+     * Drops the order operators directly below this one, whose sorting this operator overrides.
+     * Rows that tie on this operator's keys may then come out in a different sequence. Nothing is
+     * dropped if orderbys is not set, and a nested order without an input is kept. Call this
+     * before cacheHashCode().
+     * 
+     * @return
+     *     true if at least one nested order was dropped
+     *     
+     */
+    public boolean dropNestedOrders() {
+        boolean dropped = false;
+        while (orderbys != null && logicalOp instanceof OrderType
+                && ((OrderType) logicalOp).logicalOp != null) {
+            logicalOp = ((OrderType) logicalOp).logicalOp;
+            dropped = true;
+        }
+        return dropped;
+    }
+
     // Only cacheHashCode() turns this on. Until then, every hashCode() call recomputes the hash by
     // reflection.
     @XmlTransient
